After a mobile cheque deposit is confirmed, the conclusion details show the date, status, account and confirmation number, but never how much was deposited. Include the deposited amount there, formatted for the device's locale, so customers can check the figure and keep a complete record.

The conclusion list is built in generateDetailListConclusion, which adds the date, the status, the account and, when the reply carries one, the confirmation number. Nothing in that sequence contributes the amount, although the manager already holds it: the step page reads it through manager.getAmount(). A customer who deposits 1250.5 sees where the money goes but has no figure to check against the paper cheque.

I add a row builder in the same shape as its neighbours and call it between the account and the confirmation number, so the destination and the sum read together and the optional confirmation row stays last. Appending the sum to the account value would avoid a new row, but generateDetailAccount is also called by the step page, so that text would change there too. The new helper is private because ChequeDepositManager extends this class and has its own conclusion builder; a private method cannot clash with anything declared there. That subclass probably keeps its present rows.

The value uses two decimals and grouping in the default locale. On an English device 1250.5 becomes "1,250.50", and 80.0 becomes "80.00"; today neither produces a row. A null Double needs care, because the precision in "%,.2f" would cut the word null down to "nu", so a missing amount adds no row, just as an empty confirmation number does. I show no currency, since whether the code held for the deposit is fit for display still has to be checked. The label is a literal, and a suitable string resource, if one exists, should replace it later.

The comment about three entries instead of four stops being true, so I reword it without a count. A test should pin the order with an amount of 1250.5 and a confirmation number: five rows, the amount fourth. It should also cover an empty confirmation number, where the amount comes last, and a null amount, which leaves today's rows. It should fix the locale, since the separators depend on it.

@@ -254,13 +254,14 @@
     }
 
     private void generateDetailListConclusion(ConfirmMDCResponse confirmMDCResponse) {
-        // Rows are added in display order: date, status, account, then confirmation number. The
-        // last row is dropped when the reply has no confirmation number, and the finished list
+        // Rows are added in display order: date, status, account, amount, then confirmation number.
+        // The last row is dropped when the reply has no confirmation number, and the finished list
         // replaces the workflow object's details.
         ArrayList<Object> detailsList = new ArrayList<>();
         generateDetailDate(detailsList);
         generateDetailStatus(detailsList);
         generateDetailAccount(detailsList);
+        generateDetailAmount(detailsList);
         generateDetailConfirmationNumber(detailsList, confirmMDCResponse.getConfirmationNumber());
 
         getTransactionWorkflowObject().setDetailsList(detailsList);
@@ -276,9 +277,21 @@
         );
     }
 
+    private void generateDetailAmount(ArrayList<Object> detailsList) {
+        // Shows the stored amount with two decimals and the separators of the device's locale. A
+        // missing amount adds no row.
+        Double depositAmount = getAmount();
+        if (depositAmount == null)
+            return;
+
+        detailsList.add(new ObjectDetailValue("Amount",
+                        String.format("%,.2f", depositAmount))
+        );
+    }
+
     protected void generateDetailConfirmationNumber(ArrayList<Object> detailsList, String confirmationNumber) {
-        // An empty confirmation number adds no row, which leaves the conclusion with three entries
-        // instead of four.
+        // An empty confirmation number adds no row, so the conclusion then ends with the row
+        // before it.
         if (StringUtils2.isEmpty(confirmationNumber))
             return;
 
